When a row in a dynamic list is removed but can still be recovered, its fields only look faded. They keep taking taps and typing, so a user can go on changing a row that is supposed to be gone. Recovery is also inexact: every faded view ends up fully opaque, even if it was dimmed before. A removed row should take no input in its faded part until it is recovered, while its remove/recover and details buttons keep working. Recovery should return those views to exactly the look and usability they had before removal.

The removal that can be undone lives in fakeRemove and recoverFakeRemove. Today fakeRemove sets the flag, marks the data as changed, walks getViewsToFade and gives each view DELETED_ITEM_ALPHA, which is 0.4. Then it relabels the remove button and raises the parent's count. Nothing in that method touches whether a view accepts input. Alpha on Android only affects drawing, so a text field at 0.4 still takes focus, opens the keyboard and accepts characters, and a faded spinner still opens.

That matters because the row is presented as gone. Someone who types into it is changing something the screen says is removed, and whatever they type is still there if the row is recovered. The fade makes a promise that the row does not keep, and this base class is where the promise is made, so I want to keep it here for every kind of row at once.

The second weakness is on the way back. recoverFakeRemove asks getViewsToFade again and writes 1.0 to each view, whatever alpha it had earlier. That is right only if every view started fully opaque. Once I also switch input off, the same shortcut would be worse: blindly enabling everything on recovery would open fields that were disabled before the removal, for example because the row is read-only. So both properties need to be remembered and put back, not assumed.

I considered intercepting touches on the whole row while fakeRemoved is true. It is shorter, but it covers only touch. A hardware keyboard, a directional pad or an accessibility service could still reach the fields, and the interception would need geometry to let the recover button through. Disabling the views uses the platform's own notion of an unavailable control, which covers all of those input paths and is also announced as such by a screen reader.

Disabling has one well-known trap: a disabled ViewGroup does not disable its children. A faded view may well be a container or a compound control, so setting the flag on the listed views alone would leave the inner fields live. I therefore walk each faded view and everything inside it, and keep one small ViewState per view holding the view, whether it is itself faded, its alpha and its enabled state.

The buttons need care. If a subclass fades a container that holds removeBtn, disabling the whole subtree would leave no way to recover the row. So removeBtn and detailsBtn are exempt. Some containers pass setEnabled down to their children by themselves, which would disable the buttons indirectly, so after the other views are disabled I set the remembered enabled state on any button found among them. A button outside the faded views is never touched. They still fade with their container, as they do now.

Order matters for the memory too. All states are taken before any view is changed, so a view that appears twice, once in the list and once inside another listed view, is recorded with the same original values both times. Restoring goes through the list in the order it was recorded, a container before its children, so a container that forwards setEnabled cannot leave a child with the wrong final value.

Calling fakeRemove twice is another case to settle. DynamicLinearLayout checks isFakeRemoved before it calls fakeRemove, but the method is public. A second call that recorded states afresh would capture 0.4 and disabled as if they were the row's normal condition, and recovery would then leave the row dead. So states are recorded only when none are held. The count still rises on each call as it does today; I am leaving the counting alone, especially since PremiumPriceItemView calls decrementDeletedItemCount itself.

The opposite case is recoverFakeRemove without an earlier fakeRemove. Today that sets every faded view to 1.0, and a subclass may use it as a plain reset. With nothing remembered, I keep that behaviour exactly and touch no enabled state. When states are remembered they are used and then cleared, so the next removal records the current condition and not an old one.

Take a row with two faded views, a price field at alpha 1.0 and enabled, and a label at alpha 0.7 and disabled. Under the present lines, removal leaves both at 0.4, the field still enabled, and recovery leaves both at 1.0. Under the new lines, removal leaves both at 0.4 and both disabled; recovery gives the field 1.0 and enabled, and the label 0.7 and disabled. For a row whose views all start opaque and enabled, the recovered look is the same as now.

Focus is the remaining loose end. If the user is typing when the row is removed, the field holds focus at that moment. TextView hides the soft keyboard when it is disabled, but focus may stay behind, so after disabling I clear it, and only if the focused view is now disabled. That leaves focus on the recover button alone when the user got there with a keyboard. A focus listener in a subclass may fire at this point, as it would on any loss of focus.

Rows that arrive already deleted go through initDeleted, which changes no views. I leave that as it is and say so in its comment, because a subclass probably calls it at a moment of its own choosing and handles the look itself; DeliveryItemView does call it. Asking for the faded views there could happen before they are bound.

There are two visible side effects to accept. Many widgets draw a disabled state of their own, so a removed field may look somewhat lighter than alpha 0.4 alone. And a subclass that enables or disables a view between removal and recovery will see recovery put the earlier value back. It still has to be checked that no subclass dims its views before calling the base fakeRemove, since that dimmed alpha would now be what recovery returns to.

Tests should pin the two-view example above, a nested field inside a faded container, and a remove button inside such a container that stays clickable after removal. They should also cover two fakeRemove calls followed by one recovery, recovery without removal ending at 1.0 with enabled states untouched, and a second remove and recover round after the view states have changed in between. Existing callers need nothing new, since the public method signatures stay the same and the helpers are private.

@@ -5,18 +5,22 @@
  * Subclasses supply the layout, the views to fade and the validation, and they report edits
  * through notifyDataChanged. Clicks on the remove button go to the RemoveItemClickListener.
  * setData and setItemPosition both keep the data's sort order equal to position.
+ * A fake-removed row takes no input in its faded views until it is recovered, and recovery gives
+ * those views back the alpha and the enabled state they had before the removal.
  */
 package sg.solsavo.mapp.custom_views.app_dynamic_linear_layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.solsavo.mapp.R;
@@ -26,13 +30,15 @@
 
 public abstract class DynamicLinearLayoutItem<M extends SectionItem> extends FrameLayout implements Validatable {
     /**
-     * Alpha given to the faded views of a removed row; recovery puts them back to 1.0.
+     * Alpha given to the faded views of a removed row; recovery puts them back to the alpha they
+     * had before the removal.
      */
     public static final float DELETED_ITEM_ALPHA = 0.4f;
 
     /**
      * Both buttons are looked up in the inflated layout and stay null when it lacks them, which is
-     * why every use below checks for null.
+     * why every use below checks for null. Both stay usable while the row is fake-removed, even
+     * when they sit inside a faded view.
      */
     TextView detailsBtn;
 
@@ -49,6 +55,13 @@
      */
     private boolean fakeRemoved;
     private boolean deleted;
+
+    /**
+     * The faded views and everything inside them, as they were before fakeRemove changed them.
+     * A container always comes before its children. Filled by the first fakeRemove and emptied by
+     * recoverFakeRemove.
+     */
+    private final List<ViewState> statesBeforeRemoval = new ArrayList<>();
 
     protected int position;
     protected boolean hasHeader;
@@ -108,16 +121,23 @@
     protected abstract int getItemLayoutId();
 
     /**
-     * Marks the row removed without dropping it: it flags the data as changed, fades the views,
-     * turns the remove button into a recover button and raises the parent's deleted count.
+     * Marks the row removed without dropping it: it flags the data as changed, fades the views and
+     * stops them taking input, turns the remove button into a recover button and raises the
+     * parent's deleted count. The earlier state of the views is kept for recoverFakeRemove.
      * parentDll must be set, or the last call throws a NullPointerException.
      */
     public void fakeRemove() {
         fakeRemoved = true;
         data.setChanged(true);
-        for (View view : getViewsToFade()) {
+
+        List<View> fadedViews = getViewsToFade();
+        //must come first, the lines after it change what is remembered here
+        rememberViewStates(fadedViews);
+        for (View view : fadedViews) {
             view.setAlpha(DELETED_ITEM_ALPHA);
         }
+        blockInput();
+
         if (removeBtn != null) {
             removeBtn.setText(R.string.recover_btn);
         }
@@ -125,17 +145,27 @@
         getParentDll().incrementDeletedItemCount();
     }
 
+    /**
+     * Views that a removal fades. While the row is fake-removed, these views and everything inside
+     * them take no input either, so every input of the row should be covered by this list.
+     */
     public abstract List<View> getViewsToFade();
 
     /**
-     * Undoes the flag, alpha and button text set by fakeRemove. It does not lower the parent's
-     * count; subclasses do that themselves.
+     * Undoes the flag, alpha, input block and button text set by fakeRemove. Each view goes back
+     * to the state it had before the removal; without an earlier fakeRemove the faded views just
+     * become opaque. It does not lower the parent's count; subclasses do that themselves.
      */
     public void recoverFakeRemove() {
         fakeRemoved = false;
         data.setChanged(false);
-        for (View view : getViewsToFade()) {
-            view.setAlpha(1.0f);
+        if (statesBeforeRemoval.isEmpty()) {
+            //nothing was remembered, so input was never blocked and only the alpha is reset
+            for (View view : getViewsToFade()) {
+                view.setAlpha(1.0f);
+            }
+        } else {
+            restoreViewStates();
         }
         if (removeBtn != null) {
             removeBtn.setText(R.string.remove_btn);
@@ -148,7 +178,7 @@
 
     /**
      * Marks a row that arrives already deleted. It counts the row in the parent but, unlike
-     * fakeRemove, changes no views here.
+     * fakeRemove, changes no views here: it neither fades them nor stops them taking input.
      */
     public void initDeleted() {
         deleted = true;
@@ -293,4 +323,108 @@
             removeItemClickListener.onRemoveBtnClick(this);
         }
     }
+
+    /**
+     * Records the faded views and all their descendants. Does nothing when states are already held,
+     * because a repeated fakeRemove would otherwise record the faded and disabled state as the
+     * normal one.
+     */
+    private void rememberViewStates(List<View> fadedViews) {
+        if (!statesBeforeRemoval.isEmpty()) {
+            return;
+        }
+        for (View view : fadedViews) {
+            rememberViewState(view, true);
+        }
+    }
+
+    /**
+     * Adds the view before its children, which restoreViewStates relies on.
+     */
+    private void rememberViewState(View view, boolean faded) {
+        statesBeforeRemoval.add(new ViewState(view, faded));
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberViewState(group.getChildAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Disables every remembered view except the row's own buttons. Disabling a container does not
+     * reach its children by default, so each view is disabled on its own.
+     */
+    private void blockInput() {
+        for (ViewState state : statesBeforeRemoval) {
+            if (!isRowButton(state.view)) {
+                state.view.setEnabled(false);
+            }
+        }
+        //a container may pass setEnabled on to its children, so the buttons are put back afterwards
+        for (ViewState state : statesBeforeRemoval) {
+            if (isRowButton(state.view)) {
+                state.restoreEnabled();
+            }
+        }
+
+        //a field that was being edited must not keep the focus once it is disabled
+        View focusedView = findFocus();
+        if (focusedView != null && !focusedView.isEnabled()) {
+            focusedView.clearFocus();
+        }
+    }
+
+    /**
+     * Puts every remembered view back and forgets the states, so that the next removal records
+     * fresh ones. Containers come first; a child therefore gets its own value last, even if its
+     * container passes setEnabled on.
+     */
+    private void restoreViewStates() {
+        for (ViewState state : statesBeforeRemoval) {
+            state.restoreAlpha();
+            state.restoreEnabled();
+        }
+        statesBeforeRemoval.clear();
+    }
+
+    /**
+     * True for the buttons that must keep working on a fake-removed row; without the remove button
+     * the user could not recover it.
+     */
+    private boolean isRowButton(View view) {
+        return view == removeBtn || view == detailsBtn;
+    }
+
+    /**
+     * Alpha and enabled state of one view at the moment it is created.
+     */
+    private static class ViewState {
+        final View view;
+        /**
+         * True when the view itself is faded, false when it only sits inside a faded view and so
+         * never has its own alpha changed.
+         */
+        private final boolean faded;
+        private final float alpha;
+        private final boolean enabled;
+
+        ViewState(View view, boolean faded) {
+            this.view = view;
+            this.faded = faded;
+            this.alpha = view.getAlpha();
+            this.enabled = view.isEnabled();
+        }
+
+        void restoreAlpha() {
+            if (faded) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        void restoreEnabled() {
+            view.setEnabled(enabled);
+        }
+    }
 }
